The steam effect copes badly when something goes wrong. If the elapsed time passed to compute is NaN, every live particle is lost for good: it never ages again and its slot is never reused. An emit position with a NaN or infinite coordinate is accepted silently and occupies a slot. If drawing a particle throws, depth writes stay off and the shader stays in use for whatever renders next. Bad input should be refused with an IllegalArgumentException that states the offending value, leaving the pool untouched, and a failed draw should always restore render state. Valid input must behave as today.

The weakness I care about most is in compute. For each particle whose t is at least 0 it stores t plus 0.0004 times dtime, and then frees the slot if the result is above 1. With a NaN dtime the sum is NaN, and every ordering comparison with NaN is false. The check against 1 does not free the slot, and on the next pass the check for at least 0 skips it. In emit the test for a free slot is t below 0, which NaN also fails. So one bad call permanently removes every live slot from a pool of fixed size, and nothing says so.

The second gap is in emit. It copies whatever position it is given into the slot. A NaN or infinite coordinate is accepted, and the particle then probably yields a useless model matrix for its whole life while it holds a slot. There is also an ordering problem: t is set to 0 before r and the position are filled in, so if copying the position fails, the slot is already marked alive with the position of its previous user.

The third gap is in draw. Depth writes are turned off at the top and turned back on only after the loop has finished normally. In the same way shader.unuse comes after smoke.draw with nothing to guarantee that it is reached. If any call in between throws and someone further up survives the exception, later rendering runs without depth writes and with this shader still in use. The visible damage would then probably turn up in some unrelated object, which is a miserable place to start looking.

For the two input problems I refuse the value with an IllegalArgumentException before any slot is touched. The alternative is to treat a NaN age as expired and free the slot, which needs only an inverted comparison. That would save the pool, but all the steam would vanish without a word and the faulty time source would stay hidden. Silently ignoring the call has the same drawback. FXManager passes pos and dtime straight through to this class, so the exception names the bad value close to where it came from. Whether anything above it catches exceptions still has to be checked, but a NaN here is a programming error and not a condition to play through.

In compute I work out the step once, as 0.0004 times dtime, test that for NaN, and add the same step to each particle. The value that is checked is therefore exactly the value that is used, and the sum for each particle is the same as before. The test comes before the loop, so a refused call cannot leave half the pool aged and the other half not.

Two example calls show the difference. Take a particle at t = 0.25. With a dtime of 500 the step is 0.2 and t becomes about 0.45, both under the present lines and under the new ones. With a NaN dtime the present lines store NaN and the slot is gone, while the new ones throw "steam dtime must be a number, got NaN" and t stays 0.25. For emit, a position of (0, NaN, 5) takes a slot today; afterwards it throws a message that lists all three coordinates, and no slot is claimed.

I deliberately leave infinite and negative times alone in compute. Positive infinity pushes t above 1, so the slot is freed. A negative step either makes a particle younger or takes t below 0, which simply means free. Neither loses a slot, and a clock that steps back slightly should not start to crash the game. The position check is stricter and covers infinity as well, because there is no sensible place to put a puff at an infinite coordinate. It also runs when the pool is full, so a bad position is reported no matter how many slots are taken.

In emit I also set t last, after r and the position. A slot then counts as alive only once it is complete, so any failure while it is being filled leaves it free for the next call. In the normal case the slot ends up with the same values as before.

For draw I use try and finally. Wrapping the entire loop in place would indent all the matrix work one level deeper for no gain, so the loop moves into a private method, and draw keeps only the depth mask handling around the call. The shader gets its own narrower block, starting just after shader.use, so that unuse runs only if use succeeded. I catch nothing: the original exception still reaches the caller, and the order of calls in a successful frame is unchanged.

A test should pin down that compute with NaN throws, that existing particles still age and free their slots afterwards, and that emit refuses NaN and both infinities in each coordinate without using up a slot. For draw, a camera whose computeMVP throws is a good probe: the exception should come out unchanged, with unuse and enableDepthMask both called, in that order. A check that an ordinary dtime gives the same ages as before would complete it.

@@ -73,22 +73,41 @@
 
     /**
      * Claims the first free slot from index 0 only; r chosen here sets the particle's roll, spread
-     * and growth.
+     * and growth. Throws IllegalArgumentException if a coordinate is NaN or infinite.
      */
     public void emit(Vector emit_pos) {
+        if (!isFinite(emit_pos.x()) || !isFinite(emit_pos.y()) || !isFinite(emit_pos.z())) {
+            throw new IllegalArgumentException("steam emit position must be finite, got ("
+                    + emit_pos.x() + ", " + emit_pos.y() + ", " + emit_pos.z() + ")");
+        }
+
         FXParticle p;
         for (int i = 0; i < STEAM_SMOKE_MAX; i++) {
             p = (FXParticle) part.get(i);
             if (p.getT() < 0) {
-                p.setT(0);
                 p.setR(Utils.random() / 2);
                 p.getPos().set(emit_pos);
+                // Marked alive last, so a failure above leaves the slot free.
+                p.setT(0);
                 break;
             }
         }
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Ages all live particles. Throws IllegalArgumentException if dtime is NaN: a NaN age is
+     * neither free nor alive, so the slot would be lost for good.
+     */
     public void compute(float dtime) {
+        float step = 0.0004f * dtime;
+        if (Float.isNaN(step)) {
+            throw new IllegalArgumentException("steam dtime must be a number, got " + dtime);
+        }
+
         FXParticle p;
 
         for (int i = 0; i < STEAM_SMOKE_MAX; i++) {
@@ -96,7 +115,7 @@
             if (p.getT() >= 0) {
                 // Age rises 0.0004 per dtime unit, so a slot frees after a summed dtime above
                 // 2500.
-                p.setT(p.getT() + 0.0004f * dtime);
+                p.setT(p.getT() + step);
                 if (p.getT() > 1) {
                     p.setT(-1);
                 }
@@ -105,10 +124,20 @@
     }
 
     public void draw(Camera camera) {
-        // Depth writes are off so translucent puffs never reject each other; restored after the
-        // loop.
+        // Depth writes are off so translucent puffs never reject each other; restored even if a
+        // particle fails to draw.
         RenderUtils.disableDepthMask();
+        try {
+            drawParticles(camera);
+        } finally {
+            RenderUtils.enableDepthMask();
+        }
+    }
 
+    /**
+     * Renders each live particle; draw has already switched depth writes off.
+     */
+    private void drawParticles(Camera camera) {
         FXParticle p;
         for (int i = 0; i < STEAM_SMOKE_MAX; i++) {
             p = (FXParticle) part.get(i);
@@ -143,25 +172,26 @@
                 model.scale(s, s, s);
 
                 shader.use();
-                shader.setMatrix(camera.computeMVP(model));
-                vb.bind();
-                shader.configureVertexBuffer();
+                try {
+                    shader.setMatrix(camera.computeMVP(model));
+                    vb.bind();
+                    shader.configureVertexBuffer();
 
-                ib.bind();
+                    ib.bind();
 
-                // All channels, alpha included, fade from 1 to 0 with age; t=0.25 gives 0.75.
-                color.x(1f - p.getT());
-                color.y(1f - p.getT());
-                color.z(1f - p.getT());
-                color.w(1f - p.getT());
+                    // All channels, alpha included, fade from 1 to 0 with age; t=0.25 gives 0.75.
+                    color.x(1f - p.getT());
+                    color.y(1f - p.getT());
+                    color.z(1f - p.getT());
+                    color.w(1f - p.getT());
 
-                shader.setColor(color);
+                    shader.setColor(color);
 
-                smoke.draw();
-                shader.unuse();
+                    smoke.draw();
+                } finally {
+                    shader.unuse();
+                }
             }
         }
-
-        RenderUtils.enableDepthMask();
     }
 }
